createExecutable only distinguishes custom_ names from everything else. Ask it for "admob", "gdt" or "baidu" and the executable is built from the DFP class under that network's name, so the wrong network would answer. Building a priority list already pairs these three names with their own classes.

We want createExecutable to give each of the three its own network class, consistent with what the priority list uses, so that a single request can be wrapped for them too. Names that count as CPM channels must keep getting what they get today, as must custom_, mt_ and unknown names. Priority list results must not change.

The choice of class in createExecutable has two outcomes. If isCustomDsp accepts the name, clsPathName is the Custom class; otherwise it is the DFP class, whatever the name is. The exact name has already been written onto the request by then, so a request for "gdt" ends up labelled "gdt" and configured to run DFP. Nothing in that choice signals the mismatch, and a caller that receives an object back has little reason to doubt it.

The knowledge needed to do better is already in the file. Where initConfigArgs handles plain names, it has one branch each for "admob", "gdt" and "baidu", and each passes a different class path to ConfigArgs. The two methods therefore disagree about the same names: the priority list says "admob" runs Admob, and the single-request path says it runs DFP. The cause is simply that the mapping lives inside those branches, where createExecutable has no way to consult it.

I could copy the three comparisons into createExecutable, but that leaves two tables that can drift apart again, which is how this gap arises in the first place. I prefer one private lookup from plain name to class path, returning null for anything it does not know, with both methods reading from it. It stays private because callers only need the executable or the argument list, never the path itself.

Once the lookup exists, the three branches in initConfigArgs have no reason to stay separate. Apart from the class path and the literal handed to getStartupRequest, they do the same work: take the startup request if this is the startup position, copy it, set the exact name, network id and sale type, then fill slot j and break. One branch guarded by a non-null class path covers all three. Inside the old "gdt" branch dspName is necessarily "gdt", so passing dspName to getStartupRequest hands over the same value as the literal does.

The delicate part is CPM channels. MemCache calls createExecutable for names that isCpmDsp accepts, and that check depends on a configured channel list whose contents I should not assume. If "admob" were in that list, it would get DFP today, and switching it to Admob would alter an existing caller's result. So the new branch applies only when the name is one of the three and isCpmDsp rejects it. I test the lookup result first, which also means a null name never reaches the channel list check and still falls through to DFP as it does now.

Take "gdt" with the channel list not containing it. Under the present lines isCustomDsp is false, so clsPathName becomes the DFP path and the ConfigArgs entry pairs that path with "gdt". Under the new lines the lookup returns the path that initConfigArgs uses for "gdt", isCpmDsp is false, and the entry carries that path instead. If the channel list does contain "gdt", the middle condition fails and the result is DFP both before and after.

For names outside the three, take "custom_a" and "mt_a". The first still satisfies the first condition and gets Custom. The second gets null from the lookup and falls to DFP, exactly as today. DFP is arguably an odd answer for an mt_ name, but I leave it alone: DspScheduleInfo treats those names separately from the ones it builds through createDsp, so their class probably does not fit this route, and giving them a proper executable is a different question.

For the three names the route itself looks sound. DspScheduleInfo already instantiates preload and CPM names through createDsp using the path held in the config, so these classes probably offer the constructor that the reflective call needs. That is worth confirming for each of them, as is how the config builder treats a preload name when it is wrapped alone. If a class cannot be created, the outcome remains the documented one: createDsp may return null, and the caller has to cope with that already.

Two comments need attention. The one above the custom check speaks of "the other class path", which stops being accurate once there are more than two possibilities, so it should refer to the path chosen earlier. The Javadoc on createExecutable says only that it creates an IExecutable; since the choice of class is now something a caller can rely on, it should state which names lead to which class.

Tests should pin the class of the returned object for "admob", "gdt" and "baidu" when they are not CPM channels, and DFP for one of them when it is. A "custom_a" case and an unknown name guard the two existing outcomes. For initConfigArgs, a priority holding all three names should give the same class paths, exact names and order as before, both at the startup position, where the copy comes from getStartupRequest, and at an ordinary one.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * 创建{@link IExecutable}对象
+     * 创建{@link IExecutable}对象：custom_ 渠道使用 Custom，不属于 CPM 渠道的 admob、gdt、baidu 使用各自的类，
+     * 其余渠道使用 DFP
      *
      * @param position    广告位id
      * @param dspExactSdk 需要{@link IExecutable}的渠道
@@ -91,9 +92,13 @@
         // configuration.
         request.setDspExactName(dspExactSdk);
         List<ConfigArgs> paramsList = new ArrayList<>();
+        String plainClsPathName = getPlainDspClassPath(dspExactSdk);
         String clsPathName;
         if (isCustomDsp(dspExactSdk)) {
             clsPathName = "com.renvozo.business.ads.core.cpm.custom.Custom";
+        } else if (plainClsPathName != null && !isCpmDsp(dspExactSdk)) {
+            // A name configured as a CPM channel keeps the DFP class below.
+            clsPathName = plainClsPathName;
         } else {
             clsPathName = "com.renvozo.business.ads.dfp.DFP";
         }
@@ -114,7 +119,7 @@
             return null;
         }
         // Names starting with custom_ are constructed directly; every other name goes through the
-        // reflective createDsp with the other class path, which may still return null.
+        // reflective createDsp with the class path chosen above, which may still return null.
         if (isCustomDsp(dspExactSdk)) {
             return new Custom(adConfigList.get(0), new EmptyCpmCallback());
         }
@@ -144,6 +149,22 @@
             mtbDspAgent.initDspAgent();
             return mtbDspAgent;
         }
+    }
+
+    /**
+     * Class path of a network that is requested under its own plain name, shared by
+     * createExecutable and initConfigArgs. Any other name, including null, yields null.
+     */
+    @Nullable
+    private static String getPlainDspClassPath(String dspName) {
+        if ("admob".equals(dspName)) {
+            return "com.renvozo.business.ads.admob.Admob";
+        } else if ("gdt".equals(dspName)) {
+            return "com.renvozo.business.ads.tencent.Tencent";
+        } else if ("baidu".equals(dspName)) {
+            return "com.renvozo.business.ads.baidu.Baidu";
+        }
+        return null;
     }
 
     public static boolean isPreloadDsp(String dspName) {
@@ -337,44 +358,17 @@
                     if (DEBUG) {
                         LogUtils.i("CpmHelper", "[CPMTest] dspName match : " + requestInfo.getDspName());
                     }
-                    if ("admob".equals(dspName)) {
+                    String clsPathName = getPlainDspClassPath(dspName);
+                    if (clsPathName != null) {
                         //开屏广告位使用最新的开屏请求信息
                         if (StartupAdClient.getInstance().getPositionId() == adPositionId) {
-                            requestInfo = iDsp.getStartupRequest("admob");
+                            requestInfo = iDsp.getStartupRequest(dspName);
                         }
                         AbsRequest newRequest = requestInfo.copy();
                         newRequest.setDspExactName(dspName);
                         newRequest.setAdNetworkId(dspName);
                         newRequest.setSaleType("cpm");
-                        ConfigArgs params = new ConfigArgs(price, newRequest, "com.renvozo.business.ads.admob.Admob",
-                                dspName);
-                        configArgsList.set(j, params);
-                        break;
-                    } else if ("gdt".equals(dspName)) {
-                        //开屏广告位使用最新的开屏请求信息
-                        if (StartupAdClient.getInstance().getPositionId() == adPositionId) {
-                            requestInfo = iDsp.getStartupRequest("gdt");
-                        }
-                        AbsRequest newRequest = requestInfo.copy();
-                        newRequest.setDspExactName(dspName);
-                        newRequest.setAdNetworkId(dspName);
-                        newRequest.setSaleType("cpm");
-
-                        ConfigArgs params = new ConfigArgs(price, newRequest, "com.renvozo.business.ads.tencent.Tencent",
-                                dspName);
-                        configArgsList.set(j, params);
-                        break;
-                    } else if ("baidu".equals(dspName)) {
-                        //开屏广告位使用最新的开屏请求信息
-                        if (StartupAdClient.getInstance().getPositionId() == adPositionId) {
-                            requestInfo = iDsp.getStartupRequest("baidu");
-                        }
-                        AbsRequest newRequest = requestInfo.copy();
-                        newRequest.setDspExactName(dspName);
-                        newRequest.setAdNetworkId(dspName);
-                        newRequest.setSaleType("cpm");
-                        ConfigArgs params = new ConfigArgs(price, newRequest, "com.renvozo.business.ads.baidu.Baidu",
-                                dspName);
+                        ConfigArgs params = new ConfigArgs(price, newRequest, clsPathName, dspName);
                         configArgsList.set(j, params);
                         break;
                     }
